Pulling past the end of the list currently feels abrupt. The offset follows the scroll one to one until it reaches 1.2 times the maximum offset, then stops dead, with nothing to tell the user they have gone past the useful distance.

We want the pull to stay one to one up to the maximum offset. Beyond that it should get steadily heavier and ease to rest at the same 1.2 limit. Letting back should retrace the same path, and the result should not depend on how the scroll is split into events. Pulls within the maximum offset must behave as they do now.

Today the hook adds the vertical delta `y` to the stored value of `animatedOffset` and clamps the sum between -1.2 times `maxOffset` and 0. Every unit of scroll moves the offset by one unit right up to the bound, and the next unit moves it by nothing. The last fifth beyond `maxOffset` is therefore no different from the rest of the pull, and it ends in a hard stop. That stop is what feels abrupt, and it comes from the clamp being the only thing that shapes the motion.

I want to keep the two landmarks that exist now. The offset still passes -`maxOffset` after exactly the same amount of scroll, because whatever decides that a pull has gone far enough probably compares against that distance, though that still has to be checked. The furthest point also stays at 1.2 times `maxOffset`, so any layout that leaves room for the stretch keeps working. Only the way the offset travels between those two points changes.

The obvious small fix is to multiply `y` by a fraction once the offset is past -`maxOffset`. I don't like it, because the outcome then depends on how the scroll is chopped up: one large delta that starts before the threshold would escape the damping entirely, while the same distance in small deltas would be damped. Scaling only the outward deltas has another flaw: letting back would run faster than pulling out, so a finger returning to where it was would not return the offset to where it was.

Instead I treat the offset as a function of the total pull. Up to -`maxOffset` the two are equal. Past it, the remaining stretch is covered by a quadratic ease that starts at full speed, so there is no kink at the threshold, and slows to nothing at the limit. With that shape, crossing the stretch takes twice its length in scroll. For a `maxOffset` of 100 the stretch is 20 long and takes 40 of scroll, so the limit is reached at a pull of 140 rather than 120.

The hook stores only the offset, and I would rather not add a second piece of state for the pull. Something else may write `animatedOffset`, for instance to animate it home, and a separate accumulator would then go stale. The curve can be inverted with a square root, so each call can recover the pull from the stored offset, add the delta and map the sum forward again. Whatever value is in the state at the start of the call is the one that counts, as it is today.

Take `maxOffset` 100, an offset of -90 and a delta of -20. The present code gives -110. With the curve the pull is -110, which is 10 into the 40 of resisted travel, and the offset becomes -108.75. Now take -50 and a delta of -80. The present sum is -130, which clamps to -120; the new result is -118.75, and a further -10 brings it to rest at -120. From -118.75, a delta of +30 recovers a pull of -130 and lands on -100, exactly where the resistance began.

Letting back from the limit also changes, and a user will notice it. At -120 a delta of +30 gives -90 now, whereas it will give -108.75, since the first part of the return is as heavy as the last part of the pull. That is the price of retracing the same path, and I think it is the right behaviour. Scroll spent beyond the limit is still not remembered, so a long pull against the stop doesn't have to be unwound before the offset moves.

There are a few edges to handle. A `maxOffset` of 0 would make the stretch zero long and the curve would divide by it, but the early return for 0 already comes first, so only its comment needs to give the extra reason. If `maxOffset` shrinks while the offset is out, the stored value can lie past the new limit; the square root argument is held at 0 or above, so such an offset counts as sitting at the limit. I keep the outer clamp as well: it still stops the offset at 0 when a delta overshoots on the way back, and it still bounds whatever the curve returns.

Within `maxOffset` the conversions return their argument untouched, so a pull that stays in that range gets the same float sum as before. In the stretch, the round trip through the square root can differ in the last digits, which is far below a pixel for ordinary sizes.

Tests should drive `j` with packed deltas and compare with a small tolerance. They should pin the unchanged range, for example -50 with -30 giving -80, and the -108.75 and -118.75 cases above. They should also check that one delta of -80 from -50 matches eight of -10, that pulling out and back by equal amounts short of the limit returns to the start, and that the offset never leaves the range from -120 to 0.

@@ -2,8 +2,9 @@
  * Scroll hook that tracks a pull offset. j returns 0 on every path and changes only
  * animatedOffset. When isVisible is true it checks pageLoader, and otherwise listLoader. It stops
  * unless the entry from that source has a below its count minus 1, and it resets the offset to 0
- * when that source's counter reads 0. It also stops when maxOffset is 0. Otherwise it adds the
- * vertical delta to the offset, clamped to the range -1.2 × maxOffset to 0.
+ * when that source's counter reads 0. It also stops when maxOffset is 0. Otherwise it moves the
+ * offset by the vertical delta: one to one as far as -maxOffset, then with growing resistance until
+ * the offset comes to rest at -1.2 × maxOffset. The offset never goes above 0.
  */
 package app.download.ui;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class OverscrollFling implements M0.a_2 {
+    /** Furthest the offset can go, as a multiple of maxOffset. */
+    private static final float STRETCH_LIMIT = 1.2f;
+    /**
+     * Scroll needed to cross the resisted stretch, as a multiple of its length. With 2 the
+     * resistance sets in smoothly at -maxOffset.
+     */
+    private static final float STRETCH_TRAVEL = 2.0f;
+
     public final F.A_2 $pageLoader;
     public final MutableState<Float> $maxOffset;
     public final E.B_2 $listLoader;
@@ -28,6 +37,8 @@
 
     /**
      * Only the low 32 bits of the packed long are read, as a float. The int argument is unused.
+     * A negative delta pulls the offset away from 0 and a positive one lets it back, along the same
+     * curve in both directions.
      */
     @Override
     public final long j(long j, int i) {
@@ -69,8 +80,8 @@
         }
 
         MutableState<Float> maxOffset = this.$maxOffset;
-        // With maxOffset 0 the clamp range would be just 0, so j returns early and leaves the
-        // offset as it was.
+        // With maxOffset 0 there is no room to pull and the resistance would divide by 0, so j
+        // returns early and leaves the offset as it was.
         if (HomeComposables.readFloat(maxOffset) == 0.0f) {
             return 0L;
         }
@@ -79,13 +90,35 @@
         float y ;
         y = Float.intBitsToFloat((int) (j & 4294967295L));
         MutableState<Float> animatedOffset = this.$animatedOffset;
-        // The delta accumulates across calls, so the offset is the running sum of vertical deltas
-        // since its last reset.
-        float floatValue = animatedOffset.getValue().floatValue() + y;
         float floatValue2 = maxOffset.getValue().floatValue();
-        // Example with maxOffset 100: an offset of -50 plus y of -80 gives -130, which clamps to
-        // -120. The same offset plus y of +80 gives 30, which clamps to 0.
-        animatedOffset.setValue(Float.valueOf(Math.min(0.0f, Math.max(floatValue2 * 1.2f * -1, floatValue))));
+        // The stored offset may already include resistance, so the delta is added to the pull
+        // behind it. That way the result does not depend on how a scroll is split into calls.
+        float pull = toPull(animatedOffset.getValue().floatValue(), floatValue2) + y;
+        float floatValue = toOffset(pull, floatValue2);
+        // Example with maxOffset 100: an offset of -50 plus y of -80 is a pull of -130, which
+        // resistance turns into -118.75. The same offset plus y of +80 gives 30, which clamps to 0.
+        animatedOffset.setValue(Float.valueOf(Math.min(0.0f, Math.max(floatValue2 * STRETCH_LIMIT * -1, floatValue))));
         return 0L;
     }
+
+    /** Maps a pull to the offset shown for it. The two are equal as far as -maxOffset. */
+    private static float toOffset(float pull, float maxOffset) {
+        if (pull >= -maxOffset) {
+            return pull;
+        }
+        float stretch = maxOffset * STRETCH_LIMIT - maxOffset;
+        float progress = Math.min(1.0f, (-maxOffset - pull) / (stretch * STRETCH_TRAVEL));
+        float remaining = 1.0f - progress;
+        return -maxOffset - stretch * (1.0f - remaining * remaining);
+    }
+
+    /** Inverse of toOffset. An offset past the limit counts as being at the limit. */
+    private static float toPull(float offset, float maxOffset) {
+        if (offset >= -maxOffset) {
+            return offset;
+        }
+        float stretch = maxOffset * STRETCH_LIMIT - maxOffset;
+        float remaining = (float) Math.sqrt(Math.max(0.0f, 1.0f - (-maxOffset - offset) / stretch));
+        return -maxOffset - stretch * STRETCH_TRAVEL * (1.0f - remaining);
+    }
 }
